When a paragraph's leading or trailing objects contain several fonts directly after one another, every one of them is written to the aligned content, although no object stands between them that the earlier fonts could apply to. The output carries redundant font changes that add noise to the aligned paragraph. Whoever uses the aligner should be able to ask for each such run to be reduced to its last font. This must be optional and off by default, so existing output stays as it is. The font the aligner treats as current must not change either way.

The aligner copies the objects around the main content in two loops. The trailing loop passes each object to `addToAlignedContent`. The leading loop does the same and, for an object of type `FONT`, first hands it to `setAlignedFont`. Neither loop looks at what comes next, so two or three fonts in a row are all copied, even though only the last of them has anything after it to act on.

The leading loop already half admits this. Its comment says that with several fonts the last one in the list wins, which is true of the aligned font, since each call to `setAlignedFont` probably replaces the one before. The aligned content has no matching rule: the superseded fonts stay there in front of the one that counts.

Take a leading list of font A, font B, a cross-reference and font C. Today the aligned content receives A, B, the cross-reference and C, and the aligned font is set to A, then B, then C. With collapsing on, it should receive B, the cross-reference and C, with the aligned font set to B and then C. A goes because B follows it immediately. B stays because the cross-reference sits between it and C and may well be rendered in B's format.

That example also rules out the simpler idea of keeping only the last font of the whole list. It would drop B and leave the cross-reference without its font, which changes how the text looks. So the rule has to be about adjacency: a font is superseded only when the very next object is also a font. Everything that is not a font is copied in its original order.

I want this as an option and not as a new fixed behaviour. `ParagraphAlignerFactory` creates this aligner with the no-argument constructor, and anyone comparing output against earlier results would see differences if it collapsed by itself. There is a technical reason too: the leading loop treats every font as a full replacement, but a font object might carry only some properties and rely on the one before it for the rest. I cannot settle that from this code, so it has to be checked for the documents concerned before the option is turned on. A boolean field that starts as false, with a getter and a setter, leaves that decision to the caller and keeps the constructor untouched.

The filter could look like the better place, because it produces the lists in the first place. But `ObjectContentFilterFactory` hands out the paragraph filter, other code probably uses it as well, and its job is to split the objects, not to thin them out. Collapsing concerns what gets written, so it belongs where the writing happens. It also means the stored split stays complete, and `getFilteredObjectContent` keeps returning every font to anyone who reads it.

Both loops should go through one private helper, `selectSurroundingContent`. With the option off it returns the very list it was given, so the loops see the same objects in the same order as now. With the option on it builds a new list: if the current object is a font and the last selected one is too, the new font takes that place; otherwise the object is appended. Working on a new list matters, because removing entries from the list passed in would alter the stored split. The type check is needed in the helper and in the leading loop, so a small `isFont` method serves both.

Putting the call inside `alignTrailingContent`, and not in `complete`, is deliberate. `FilteredSubParagraphAligner` has its own `complete` and calls `alignTrailingContent` directly with the trailing list. With the selection inside that method, the subclass honours the option without being touched, and the method's signature stays as it is.

The edge cases fall out of the replace-or-append rule. An empty list gives an empty list, a single font is kept, and a list made up only of fonts shrinks to its last one. A run at the end of the leading list also keeps its last font, so the final aligned font is the same with the option on or off. Only the calls for superseded fonts disappear. I do not try to join a run at the end of the leading list with a font that opens the main content, because that content is not handled by these two loops.

Timing needs a word in the setter's comment. The leading objects are written during `setUp` and the trailing ones during completion, so switching the option on between the two would affect only the trailing side. Saying that it should be set before `setUp` is enough; refusing a late call would add state for little gain. The class comment also says that the leading and trailing objects are appended, so it should mention that a run of fonts can now be reduced.

A test should pin down the list of A, B, cross-reference and C in both modes: four objects by default, three with the option on, and C as the aligned font each time. A second test should use two adjacent fonts in the trailing list and expect only the second to be written. It should also check that the trailing list in `getFilteredObjectContent` still holds both. Running the trailing case through `FilteredSubParagraphAligner` too would protect the choice of where the selection happens.

@@ -4,10 +4,12 @@
  * superclass setup, and then appends the leading objects to the aligned content. Completion
  * appends the trailing objects before the superclass completion runs. The text inset and
  * cross-reference iterators walk only the main list, so setUp must come before complete or either
- * iterator initializer.
+ * iterator initializer. On request, fonts that directly follow one another among the leading or
+ * trailing objects are reduced to the last font of each run; by default all of them are appended.
  */
 package org.brarimex.filters3.framemaker2.aligners.paragraph.impl;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -31,6 +33,11 @@
 
     private FilteredObjectContent _filtereObjectContent;
 
+    /**
+     * Off by default, so that every leading and trailing object is appended.
+     */
+    private boolean _collapseFontRuns = false;
+
     @Override
     public void complete() {
         // Trailing objects are appended ahead of whatever the superclass completion does with the
@@ -45,6 +52,19 @@
 
     public void setFiltereObjectContent(FilteredObjectContent filtereObjectContent) {
         _filtereObjectContent = filtereObjectContent;
+    }
+
+    public boolean isCollapseFontRuns() {
+        return _collapseFontRuns;
+    }
+
+    /**
+     * Chooses whether fonts that directly follow one another among the leading or trailing objects
+     * are reduced to the last font of the run. Set this before setUp, which already appends the
+     * leading objects; a later change affects only the trailing ones.
+     */
+    public void setCollapseFontRuns(boolean collapseFontRuns) {
+        _collapseFontRuns = collapseFontRuns;
     }
 
     @Override
@@ -75,16 +95,16 @@
     }
 
     void alignTrailingContent(List<MifObject> trailingContent) {
-        for (MifObject object : trailingContent) {
+        for (MifObject object : selectSurroundingContent(trailingContent)) {
             addToAlignedContent(object);
         }
     }
 
     private void alignLeadingContent(List<MifObject> leadingContent) {
-        for (MifObject object : leadingContent) {
+        for (MifObject object : selectSurroundingContent(leadingContent)) {
             // A font among the leading objects also becomes the aligned font; with several fonts,
             // the last one in the list wins.
-            if (MifObjectType.FONT == object.getObjectType()) {
+            if (isFont(object)) {
                 getFontPropertiesAligner().setAlignedFont((Font) object);
             }
             addToAlignedContent(object);
@@ -98,6 +118,33 @@
                 IteratorUtils.toList(paragraph.createParagraphContentIterator()));
     }
 
+    /**
+     * Returns the objects of a leading or trailing list that are to be appended. The given list is
+     * part of the stored split and is never modified.
+     */
+    private List<MifObject> selectSurroundingContent(List<MifObject> surroundingContent) {
+        if (!isCollapseFontRuns()) {
+            return surroundingContent;
+        }
+
+        List<MifObject> selectedContent = new ArrayList<>();
+        for (MifObject object : surroundingContent) {
+            int lastIndex = selectedContent.size() - 1;
+            // Only a font right behind another font replaces it. A font followed by any other
+            // object is kept, since that object may depend on it.
+            if (isFont(object) && lastIndex >= 0 && isFont(selectedContent.get(lastIndex))) {
+                selectedContent.set(lastIndex, object);
+            } else {
+                selectedContent.add(object);
+            }
+        }
+        return selectedContent;
+    }
+
+    private boolean isFont(MifObject object) {
+        return MifObjectType.FONT == object.getObjectType();
+    }
+
     private ObjectContentFilter getParagraphContentFilter() {
         return _paragraphContentFilter;
     }
